The dump-and-restore round trip checks the orders collection closely but hardly looks at customers. After the restore, the customers collection shows up only as the extra one in the 1501 total. Nothing checks that its own child operation finishes, that it lands in the target database, or that its document keeps its content.

I want a separate case for the customers side of the round trip, so a regression there shows up under its own name. The dump setup should be shared so both round-trip cases build the same dump the same way.

The round-trip test does three things in one method. It builds an ExportUnit for the shop database with the BSON_FOLDER format and a target under the temporary folder. It runs the unit against an Operation called dump. It then asserts straight away that the dump is FINISHED. After that it looks at the dump's children and the size of orders.bson, restores into copy and checks the outcome. Every per-collection assertion about the restore is about orders. It checks the count of 1500 in copy.orders and the message on child 1 ending with "finished restoring copy.orders (1,500 documents, 0 failures)". Customers appears only inside the summary line that ends with "1501 document(s) restored successfully".

That summary is a weak witness for the second collection. It states a total reported by the tool. It does not show that copy.customers exists, that its one document still has the name "Ann", or that the customers child reached FINISHED. Suppose the restore wrote the customer into the wrong place, or left its child running or failed while still counting the document. The present test would still pass. That gap is the need here.

I could pile more assertions onto the end of the existing method. But it already covers progress, file size, stale-document removal and two message formats. Adding more would make a failure there harder to read. A separate test gives the customers side its own name in the report. To do that without copying the six lines of dump setup, I pull them into a private helper that returns the finished Operation. The helper keeps the immediate state assertion, with the status as its message, because both callers rely on the dump being complete before they go on. The first test then takes its dump from the helper and keeps every assertion it makes today, unchanged and in the same order.

The new case dumps through the helper and restores into copy with the same false flag the first test uses. It then waits with the existing await. It asserts the restore is FINISHED and that it has exactly two children. The dump's children follow collection-name order, and the first test reads child 1 as copy.orders, so child 0 is very probably copy.customers. I assert that child is FINISHED and that one of its messages contains "finished restoring copy.customers". I use a contains check rather than the full endsWith text. That leaves the singular or plural wording of "1 documents" out of it, which nothing in the current lines pins down. Last, it counts one document in copy.customers and reads it back, expecting its name field to be "Ann".

Reading the document back needs find().first() on the collection. That is not called anywhere in this class yet, but it is the same MongoDB driver collection the class already uses for insertOne and countDocuments. It returns a Document, which is already imported, so no new import is needed. The two-children assertion rests on the restore making one child per collection file. The failing test reads child 0 as orders from a folder holding only orders.bson, which supports that. Whether the dump folder also holds metadata files that produce extra children still has to be checked when the test first runs.

As an example, take the setup's single inserted customer, new Document("name", "Ann"). Today, after the restore into copy, nothing reads copy.customers at all. With the new case, the count must be 1 and the name must equal "Ann". The child at index 0 must be FINISHED with a message containing "finished restoring copy.customers". For orders, nothing changes: the first test still expects 1500 documents and the comma-grouped message on child 1.

Each test still gets a fresh MongoServer from the BeforeEach and its own temporary folder from @TempDir. So the new case's dump under its own dump/shop cannot see the first test's output, and copy starts empty for it. The await helper still returns quietly on timeout. A slow restore would show up as the state assertion failing with the restore's status, the same way it does in the first test.

The class header comment says "A second test" checks the failing restore. With the new case placed between the two existing ones, that sentence becomes false. I reword it to name the customers check as the second test and the failure case as the third.

@@ -3,7 +3,8 @@
  * mongorestore commands are set, through system properties, to launch a Java class in a new JVM on
  * the test class path. Dump progress is read from the Operation tree an ExportUnit fills, with one
  * child per collection. DumpRestore.start works in the background and is polled until it finishes.
- * A second test checks that a failing restore drops what it was writing.
+ * A second test checks the customers collection on its own after the round trip, and a third checks
+ * that a failing restore drops what it was writing.
  */
 package t3.utils.transfer;
 
@@ -66,6 +67,18 @@
         server.shutdownNow();
     }
 
+    /** Dumps the shop database as a BSON folder under dump/ and returns the finished operation. */
+    private Operation dumpShop() throws Exception {
+        ExportUnit unit = ExportUnit.forDatabase(connection, "shop", ExportSettings.load());
+        unit.setFormat(ExportFormat.BSON_FOLDER);
+        unit.setTarget(dir.resolve("dump").toString());
+        Operation dump = new Operation("dump");
+        // The dump's state is asserted as soon as run returns, with no waiting.
+        unit.run(dump);
+        assertEquals(Operation.State.FINISHED, dump.getState(), dump.getStatus());
+        return dump;
+    }
+
     private static void await(Operation operation) throws InterruptedException {
         // Polls every 50 ms for at most 300 rounds, about 15 seconds, and returns quietly on
         // timeout, leaving the state assertion to report it.
@@ -76,13 +89,7 @@
 
     @Test
     void dumpedDatabaseIsRestoredIntoAnotherWithProgressPerCollection() throws Exception {
-        ExportUnit unit = ExportUnit.forDatabase(connection, "shop", ExportSettings.load());
-        unit.setFormat(ExportFormat.BSON_FOLDER);
-        unit.setTarget(dir.resolve("dump").toString());
-        Operation dump = new Operation("dump");
-        // The dump's state is asserted as soon as run returns, with no waiting.
-        unit.run(dump);
-        assertEquals(Operation.State.FINISHED, dump.getState(), dump.getStatus());
+        Operation dump = dumpShop();
         // Children follow collection name order, customers before orders.
         assertEquals(List.of("shop.customers", "shop.orders"), dump.getChildren().stream().map(n -> ((Operation) n).getName()).toList());
         Operation orders = (Operation) dump.getChildren().get(1);
@@ -107,6 +114,23 @@
     }
 
     @Test
+    void restoredCustomersKeepTheirDocumentAndFinishTheirOwnChild() throws Exception {
+        dumpShop();
+        Operation restore = DumpRestore.start(new Operations(), connection, "copy", dir.resolve("dump/shop"), false);
+        await(restore);
+        assertEquals(Operation.State.FINISHED, restore.getState(), restore.getStatus());
+        // One child per collection, in the same name order as the dump: customers first.
+        assertEquals(2, restore.getChildren().size());
+        Operation customers = (Operation) restore.getChildren().get(0);
+        assertEquals(Operation.State.FINISHED, customers.getState());
+        assertTrue(customers.getMessages().stream().anyMatch(m -> m.contains("finished restoring copy.customers")), customers.getMessages().toString());
+        // The single customer arrives with its content, not just as part of the 1501 total.
+        assertEquals(1, connection.getDatabase("copy").getCollection("customers").countDocuments());
+        Document ann = connection.getDatabase("copy").getCollection("customers").find().first();
+        assertEquals("Ann", ann.getString("name"));
+    }
+
+    @Test
     void failedRestoreFailsItsCollectionsAndDropsWhatWasWritten() throws Exception {
         Files.createDirectories(dir.resolve("bad"));
         // These few bytes are expected to make the restore of orders fail.
